The field-of-view swap around Immersive Portals' framebuffer rendering keeps only one saved value for every render call, and every call writes that value back on return. If one render into a framebuffer starts while another is still running, the inner call saves the outer call's track-camera value. That value then ends up restored as the player's own setting, so the player's field of view can stay stuck at the camera's. Renders that never changed the option also write it on every return. Each render call should put back exactly what it replaced, and calls that changed nothing should leave the option alone.

Today the head hook copies the field-of-view option into the static `PLAYER_FOV` on every call, before deciding whether to override it. The return hook writes `PLAYER_FOV` back on every call. The header comment says outright that both hooks share that one static value. This works only when calls to `renderWorldIntoFrameBuffer` never overlap. Once a render into a framebuffer starts inside another, which a GUI portal rendering a world that contains another portal view could well cause, the single slot is overwritten by the inner head. The inner head reads the option after the outer head has already set it to the camera value.

Here is a concrete case. The player's option is 70 and the track camera's `getFov()` is 30, and an outer media-room render wraps an inner render. Under the present lines the outer head stores 70 and sets 30. The inner head stores 30. The inner return writes 30, and the outer return writes 30 again. The player is left at 30 for good. The same thing happens if the inner render is not the media room screen at all, because the inner head still overwrites the slot.

I want each call to remember what it did. A stack is the natural shape for this, since nested calls finish in reverse order. A `Deque<Integer>` backed by `ArrayDeque` gets one entry per running call. That entry holds the value the call replaced, or a `NO_OVERRIDE` marker when the call left the option alone. `ArrayDeque` rejects null, so I use a marker rather than a null entry. `Integer.MIN_VALUE` can never be a real field of view, so it serves as the marker. The return hook polls its own entry and writes only when that entry is a real saved value. In the example, the outer head pushes 70 and sets 30. The inner head pushes 30 if it is also the media room screen, or the marker otherwise. The inner return restores 30 or does nothing. The outer return pops 70 and restores 70, which is correct.

I considered keeping the single static value and adding a depth counter, so that only the outermost call saves and restores. That breaks when the outer render is not the media room screen and an inner one is. The outer call would save nothing, and the inner call would have nowhere to put the player's value. A per-call stack handles every nesting order without special cases. It also answers the second complaint. An ordinary render that never overrode the option no longer calls `method_41748` on return. Before, that call rewrote the option with a value that could be stale, and setting the option may trigger its change handling.

There are two edge cases. First, if the render throws, the RETURN injection does not run, in the old code or the new. The old code then left the camera value in the option. The new code also leaves it and additionally leaves one entry at the bottom of the stack. Because later calls push and pop above that entry in matched pairs, the stale entry never gets paired with the wrong call. Second, the return hook uses `poll`, which yields null on an empty stack instead of throwing. I check for null so that an unmatched return can never crash rendering. Comparing the `Integer` against the `int` marker unboxes, so the comparison is numeric and not by reference.

The surrounding code also has to change. The header comment now states something false and must describe the per-call behaviour. The `java.util` imports are needed. The field and its doc comment are replaced. In the head hook, the current value moves into a local, and the push happens in both branches of the existing condition. The null check on `description` and the `trackCamera` guard stay exactly as they are. Only this mixin uses the saved value, and it is private and `@Unique`, so replacing `PLAYER_FOV` affects no other class.

A test should nest two calls with the outer one overriding and check that the option ends at the player's value, not the camera's. It should also cover the reverse nesting, where only the inner call overrides, and check that the option returns to the player's value. A third case is a single non-media render: it should never call the setter, and the stack should be empty after balanced calls.

@@ -1,12 +1,15 @@
 /*
  * While Immersive Portals renders a world view into a framebuffer, this hook can swap the client's
  * field-of-view option for the track camera's own value. It then restores the option afterwards.
- * The head hook always records the current option in PLAYER_FOV. It overrides the option only when
- * the render is for the media room screen and a track camera exists. The return hook writes
- * PLAYER_FOV back every time, whether or not an override happened, so both hooks share that one
- * static value.
+ * The head hook overrides the option only when the render is for the media room screen and a track
+ * camera exists. Every call pushes one entry onto SAVED_FOVS: the value it replaced, or NO_OVERRIDE
+ * when it changed nothing. The return hook pops that entry and writes the option back only if this
+ * call overrode it, so nested renders each undo just their own change.
  */
 package uk.co.pelnonia.bodkin_boats.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,17 +32,21 @@
 @Mixin(GuiPortalRendering.class)
 public class GuiPortalRenderingMixin {
     /**
-     * Static and shared by every render call. It holds the option value saved by the most recent
-     * head hook, and starts at 90.
+     * One entry per render call that is currently running, innermost on top. An entry holds the
+     * option value that call replaced, or NO_OVERRIDE when the call left the option alone.
      */
     @Unique
-    private static int PLAYER_FOV = 90;
+    private static final Deque<Integer> SAVED_FOVS = new ArrayDeque<>();
+
+    /** Marks a render call that did not override the option. No real field of view takes this value. */
+    @Unique
+    private static final int NO_OVERRIDE = Integer.MIN_VALUE;
 
     @Inject(method = "renderWorldIntoFrameBuffer(Lqouteall/imm_ptl/core/render/context_management/WorldRenderInfo;Lnet/minecraft/client/gl/Framebuffer;)V", at = @At("HEAD"))
     private static void renderWorldIntoFrameBuffer_head(WorldRenderInfo worldRenderInfo, class_276 framebuffer, CallbackInfo ci) {
-        // Saved before any override, so the return hook can put back the option as the player had
-        // it.
-        PLAYER_FOV = (Integer)class_310.method_1551().field_1690.method_41808().method_41753();
+        // The option as it stands when this call starts. In a nested render this may already be an
+        // outer call's override, which is then exactly what this call has to put back.
+        int currentFov = (Integer)class_310.method_1551().field_1690.method_41808().method_41753();
         // description may be null, so it is checked first. The trackCamera check keeps getFov from
         // being called on a missing camera.
         if(
@@ -49,15 +56,21 @@
             &&
             TrackCameraSystem.trackCamera != null
         ) {
+            SAVED_FOVS.push(currentFov);
             class_310.method_1551().field_1690.method_41808().method_41748(TrackCameraSystem.trackCamera.getFov());
+        } else {
+            SAVED_FOVS.push(NO_OVERRIDE);
         }
     }
 
 
     @Inject(method = "renderWorldIntoFrameBuffer(Lqouteall/imm_ptl/core/render/context_management/WorldRenderInfo;Lnet/minecraft/client/gl/Framebuffer;)V", at = @At("RETURN"))
     private static void renderWorldIntoFrameBuffer_return(WorldRenderInfo worldRenderInfo, class_276 framebuffer, CallbackInfo ci) {
-        // Runs on every return, including renders that were never overridden. In that case it
-        // writes back the value saved at the head.
-        class_310.method_1551().field_1690.method_41808().method_41748(PLAYER_FOV);
+        // Each call takes back its own entry. Only a call that overrode the option writes it back,
+        // so renders that never changed it leave it untouched.
+        Integer savedFov = SAVED_FOVS.poll();
+        if(savedFov != null && savedFov != NO_OVERRIDE) {
+            class_310.method_1551().field_1690.method_41808().method_41748(savedFov);
+        }
     }
 }
